When the stored organization ID is not in the list the server returns, the organization spinner is still locked for users whose USER_POSTED is not "1". They are stuck on the "Select Name of Organization" row and cannot choose a valid organization. The spinner should lock only when the stored organization was actually found and preselected.

When the organization reply arrives and an OrganizationId is stored, the response handler searches nameOfOrganiseIDArrayList for it. It then calls setSelection(positionData), and it disables the spinner unless USER_POSTED equals "1", ignoring case. If the ID is not found, positionData stays 0, the prompt row, and the spinner is disabled all the same. The USER_POSTED documentation says the spinner locks "once a stored organization is preselected", but in this case nothing was preselected. The user is frozen on the prompt and has no way to pick a real organization. That mismatch is the bug.

Take IDs ["", "7", "9"] with USER_POSTED "0". A stored "9" gives positionData 2 and a locked spinner, which is correct. A stored "4", for example a stale or retired ID, gives positionData 0 and also a locked spinner, which is wrong. After the fix, the "9" case stays exactly the same. The "4" case leaves the spinner on the prompt row but enabled, so the user can choose "7" or "9" and submit a real ID.

I don't need a separate found flag. Index 0 always holds the empty prompt ID, and this branch only runs when OrganizationId is non-empty, so positionData is greater than 0 exactly when a match was found. Adding "|| positionData == 0" to the enable condition is the smallest correct change, and it leaves the search loop and setSelection alone. I could instead skip setSelection when there is no match, but position 0 is already the default, so that would change nothing.

The comment before the lookup says a missing ID "leaves position 0", and I will extend it to say the spinner stays editable in that case. The no-stored-ID path, the error listener and the catch path do not change. Submission is unchanged too: if the user leaves the prompt row, onPreExecute probably still falls back to the stored ID. A test should check three cases: a found ID with USER_POSTED "0" gives a disabled spinner, a missing ID with USER_POSTED "0" gives an enabled spinner on position 0, and USER_POSTED "1" is always enabled.

@@ -267,7 +267,8 @@
                     SharedPreferences sharedpreferences = getSharedPreferences("crop_demonstrate", Context.MODE_PRIVATE);
                     // Looks up the stored ID. For example, with IDs [prompt, "7", "9"] and a
                     // stored "9", positionData becomes 2. An ID that is not found leaves position
-                    // 0, the prompt row. When no ID is stored, the spinner keeps its default
+                    // 0, the prompt row, and keeps the spinner editable so the user can pick a
+                    // valid organization. When no ID is stored, the spinner keeps its default
                     // enabled state and first row.
                     String OrganizationId = sharedpreferences.getString("OrganizationId", "");
                     int positionData = 0;
@@ -279,7 +280,9 @@
                             }
                         }
                         spNameOfOrganization.setSelection(positionData);
-                        if (USER_POSTED.equalsIgnoreCase("1")) {
+                        // Lock only when the stored organization was actually found. Index 0 is
+                        // the prompt row with an empty ID, so a match always gives positionData > 0.
+                        if (USER_POSTED.equalsIgnoreCase("1") || positionData == 0) {
                             spNameOfOrganization.setEnabled(true);
                         } else {
                             spNameOfOrganization.setEnabled(false);
